Converted prices and volumes are sometimes shown in the wrong form. A price is laid out by its size before the exchange rate is applied, so 2 at a rate of 0.0001 shows as 0, and 0.5 at a rate of 2.0001 shows as "0.0{4}5" although it is worth just over 1. A volume of 999,999 shows as "1,000K" instead of "1M". The layout should follow the figure the user actually sees: two decimals from 1 upwards after conversion, the short zero form only below 1, and a volume unit that suits the rounded number. Other amounts should read as before.

The common cause is that the layout is picked from one number while a different number is printed. In `toMarketPrice` the two numbers are the price before and after conversion. In `toVol` they are the amount before and after rounding. In `formatDecimalPoint` the short zero form is picked from the digits after the point alone, without looking at what stands before the point.

In `toMarketPrice`, `marketPrice` is the receiver multiplied by the rate, and only `marketPrice` is ever formatted. The condition, however, is `this.toDouble() >= 1`, which tests the unconverted price. With a rate of 1.0 the two agree, so the mistake stays hidden. With any other rate, a price can cross 1 during conversion and then get the layout meant for the other side.

Take a price of 2 at a rate of 0.0001. The converted value is 0.0002, but `this` is 2, so the first branch runs `setScale(2, RoundingMode.DOWN)` and the result is 0 after the currency unit. When the condition reads `marketPrice.toDouble() >= 1`, the value goes to `formatDecimalPoint`. There are three zeros after the point, so the value is cut to 4 decimals and prints 0.0002.

The opposite case is worse. A price of 0.5 at a rate of 2.0001 converts to 1.00005, but the present condition still sends it to `formatDecimalPoint`. That function counts four zeros after the point, which satisfies `count > 3`, and produces "0.0{4}5". The integer part is gone, so a value just above 1 is displayed as a tiny fraction. Testing the converted price gives 1 instead, because 1.00005 is truncated to two decimals and its trailing zeros are stripped.

Correcting `toMarketPrice` stops that path, but `formatDecimalPoint` is a public extension on `BigDecimal`, and other code can probably call it directly with a value above 1. Its short form always starts with "0.0", so it can only describe a number whose integer part is zero. I therefore add `this.abs() < BigDecimal.ONE` to the condition. A value such as 1.00005 then falls through to the ordinary cut to `scale`, which gives "1" with the default of 4.

I use `abs()` there so that negative fractions keep the form they have now. A plain `this < BigDecimal.ONE` would let -1.00005 through and lose its integer part again. The short form also carries no minus sign for a small negative value, and I leave that alone, because it is a separate question and prices are probably never negative.

In `toVol` the unit is chosen from `amount` with fixed bounds, and rounding to two decimals with `HALF_UP` comes afterwards. An amount of 999,999 lies below 1,000,000, so it takes the K branch. The quotient 999.999 rounds to 1000.00 and the text is "$1,000K". The same happens just under the bound between M and B and just under the one between B and T, so 999,999,999 prints as "$1,000M".

The new rule computes the rounded figure for each unit in ascending order and takes the first one below 1,000. For 999,999, K gives 1000.00 and is rejected, then M gives 1.00, so the text is "$1M". For 1,234,567, K gives 1234.57 and is rejected, and M gives 1.23, so the result is still "$1.23M". If no unit gets below 1,000, the last one is used, which keeps 5e15 at "$5,000T".

I could instead move the bounds to 999,995 and its multiples, since that is where rounding to two decimals reaches 1,000. That would work, but it would put the rounding rule into three unexplained numbers, and they would go stale as soon as the number of decimals changed. Comparing the rounded figure itself states the intention directly. It also lets the four branches, which differ only in divisor and suffix, become one list of pairs.

I keep the division on the `Double` and the rebuild of the `BigDecimal` from the quotient's text. Exact decimal arithmetic would be tidier, but it could move an occasional last digit for reasons unrelated to the choice of unit. The branch for amounts below 1,000 also stays as it is: it truncates, so 999.999 prints as 999.99 and cannot reach 1,000 by rounding.

Some price texts change for callers even where the old text was not plainly wrong, and this is intended. A price of 0.9876 at a rate of 7.1 is 7.01196, which now prints as 7.0119 and will print as 7.01. A price of 0.5 at a rate of 16000 gains its grouping separator and becomes 8,000 instead of 8000. Both follow from giving every converted price of 1 or more the same two-decimal layout. The doc comments on the three functions need to say which number decides the form.

Tests should pin the crossings in both directions. For `toMarketPrice`, that means 2 at 0.0001, 0.5 at 2.0001, and one price at rate 1.0 that must not change. For `toVol` at rate 1.0, I would check 999,994 as "$999.99K", 999,995 and 999,999 as "$1M", 1,000,000 as "$1M", 999,999,999 as "$1B", and 5e15 as "$5,000T". For `formatDecimalPoint`, 0.000012345 must stay "0.0{4}1234", while 1.00005 gives "1" and -1.00005 gives "-1".

@@ -142,7 +142,7 @@
  * 金额扩展函数
  * @return 返回结果例如："$1"
  * 的值被转换为String后，根据其大小，格式化输出。
- * 如果大于等于1，则输出带有两位小数的格式，否则输出带有小数点的格式。
+ * 如果换算成法币后大于等于1，则输出带有两位小数的格式，否则输出带有小数点的格式。
  */
 fun String.toMarketPrice(pattern: String = "#,###,##0.##"): String {
 
@@ -155,9 +155,9 @@
         }
     val marketPrice = BigDecimal(this).multiply(BigDecimal.valueOf(curModel?.rate ?: 1.0))
     val priceUnit = curModel?.unit ?: "$"
-    // The branch is chosen by the value before the rate is applied, so a price of 0.5 at a rate of
-    // 7 goes through formatDecimalPoint even though the converted value is 3.5.
-    val formatStr = if (this.toDouble() >= 1) {
+    // The branch is chosen by the converted price, which is the one shown: 0.5 at a rate of 7 is
+    // laid out as 3.5, and 2 at a rate of 0.0001 keeps its digits as 0.0002.
+    val formatStr = if (marketPrice.toDouble() >= 1) {
         priceUnit + DecimalFormat(pattern).format(
             marketPrice.setScale(2, RoundingMode.DOWN).stripTrailingZeros()
         )
@@ -205,6 +205,7 @@
 
 /**
  * 格式化交易量，按K/M/B/T缩写
+ * 单位按四舍五入后的数值选取，例如 999999 显示为 1M，而不是 1,000K
  *
  * @param pattern 可选参数，默认为"#,###,##0.##"，用于指定字符串格式
  * @return 返回格式化后的字符串
@@ -223,39 +224,24 @@
     val priceUnit = curModel?.unit ?: "$"
 
     return when {
-        // Example: 1,234,567 falls in the next bracket, 1.234567 rounds HALF_UP to 1.23, and the
-        // result is "$1.23M".
-        amount >= 1_000 && amount < 1_000_000 -> {
-            priceUnit + DecimalFormat(pattern).format(
+        amount >= 1_000 -> {
+            // The first unit whose rounded figure stays below 1,000 is used. Example: 1,234,567 is
+            // 1234.57 in K, so it moves on to M and gives "$1.23M", and 999,999 rounds HALF_UP to
+            // 1000.00 in K, so it gives "$1M".
+            val figures = listOf(
+                1_000L to "K",
+                1_000_000L to "M",
+                1_000_000_000L to "B",
+                1_000_000_000_000L to "T"
+            ).map { (divisor, suffix) ->
                 BigDecimal(
-                    (amount / 1_000).toString()
-                ).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-            ) + "K"
-        }
-
-        amount >= 1_000_000 && amount < 1_000_000_000 -> {
-            priceUnit + DecimalFormat(pattern).format(
-                BigDecimal(
-                    (amount / 1_000_000).toString()
-                ).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-            ) + "M"
-        }
-
-        amount >= 1_000_000_000 && amount < 1_000_000_000_000 -> {
-            priceUnit + DecimalFormat(pattern).format(
-                BigDecimal(
-                    (amount / 1_000_000_000).toString()
-                ).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-            ) + "B"
-        }
-
-        // There is no bracket above T, so 5e15 shows as "$5,000T".
-        amount >= 1_000_000_000_000 -> {
-            priceUnit + DecimalFormat(pattern).format(
-                BigDecimal(
-                    (amount / 1_000_000_000_000).toString()
-                ).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-            ) + "T"
+                    (amount / divisor).toString()
+                ).setScale(2, RoundingMode.HALF_UP) to suffix
+            }
+            // There is no unit above T, so 5e15 shows as "$5,000T".
+            val (figure, suffix) = figures.firstOrNull { it.first < BigDecimal(1_000) }
+                ?: figures.last()
+            priceUnit + DecimalFormat(pattern).format(figure.stripTrailingZeros()) + suffix
         }
 
         else -> {
@@ -530,6 +516,7 @@
 
 /**
  * 格式化带有小数点的字符串,如果小数点后连续的0超过3个，则显示为0.0{n}1234形式（n为0的个数）
+ * 该形式仅用于绝对值小于1的数值，其他数值按scale截断
  *
  * @param scale 格式化保留小数点位数，默认为4
  * @return 格式化后的字符串
@@ -552,7 +539,9 @@
         // Example: 0.000012345 has 4 zeros after the point, so up to 4 following digits are taken,
         // "1234", and the result is "0.0{4}1234" with literal braces. With 3 or fewer zeros, such
         // as 0.0012345, the value is cut to scale and gives "0.0012".
-        if (count > 3) {
+        // The short form has no integer part, so values of 1 or more in size are cut to scale as
+        // well: 1.00005 gives "1" and not "0.0{4}5".
+        if (count > 3 && this.abs() < BigDecimal.ONE) {
             // minOf caps the digit slice at the characters that are left, so a value with fewer
             // than 4 significant digits does not go out of bounds.
             val after = fullString.substring(index + 1 + count, index + 1 + count + minOf(4, fullString.length - (index + 1 + count)))
